When several positions for the same recording are processed at nearly the same time, the locally stored route line can lose points. Each run extends the polyline it has read and writes the whole line back, so a later write can discard a point another run has just saved. The first positions of a recording can likewise both try to create its row. Every position with coordinates must end up in the stored line, however many runs overlap. The stored format and the worker's inputs stay as they are.

For a position with both coordinates, the worker performs a read-modify-write across two separate DAO calls. It looks up the row with `findByFileStartTime`, decodes the stored polyline, adds one `LatLng`, encodes the list again and passes the full string to `updatePolyline`. Nothing ties the read to the write. If another instance of the worker writes the same row between those two calls, the string encoded here is based on an outdated list and overwrites the newer one.

This overlap is realistic. `TrackingGpsService` builds one-time work requests for `LocalPolylineWorker`, and WorkManager runs independent requests in parallel. `CoroutineWorker` also executes `doWork` on a multi-threaded dispatcher by default. Whether the service enqueues these requests as a unique chain still has to be checked, but the worker should not depend on that for the correctness of its own update. Positions that arrive in a burst, for example after a delay in scheduling, are the most likely to collide.

Take a stored line that holds the single point (50.0, 8.0), and two runs that carry (50.1, 8.1) and (50.2, 8.2). Under the present code both can read the one-point line. The first writes two points, ending in (50.1, 8.1), and the second then writes its own two points, ending in (50.2, 8.2), so (50.1, 8.1) is gone. With the read and the write under one lock, the second run cannot read until the first has written. It therefore decodes two points and stores three.

The branch for a new recording has the same gap. With no row present, two overlapping runs can both get `null` from `findByFileStartTime`, and both call `insertPolyline` with a one-point line. Depending on the table's constraints, that probably leaves either two rows for one `fileStartTime` or an exception in the second run. The lock must therefore cover the lookup and both branches, not only the update. The second run then finds the row and extends it to two points.

I use a `Mutex` from kotlinx.coroutines, which `CoroutineWorker` is already built on. A `synchronized` block is the obvious alternative, but the compiler rejects suspension points inside it, and the DAO functions may well be suspending. It would also block a dispatcher thread while waiting. A database transaction would work too, but it would have to rely on what `AppDatabase` offers, which I would need to check first. The mutex has to live in a companion object, because WorkManager creates a new worker instance for each request and a mutex per instance would protect nothing.

One mutex serves all recordings. Locking per `fileStartTime` would allow two different recordings to be updated in parallel, but it needs a map of locks that someone has to clean up, and the protected section is short. `withLock` releases the mutex when a DAO call throws or the coroutine is cancelled, so a failed run does not block later ones, and the exception still propagates. The lock only covers one process, which is enough as long as the workers all run in the same one. It also does not sort positions: points are appended in the order in which the runs obtain the lock. Positions without coordinates never touch the database, so they stay outside the lock.

A test should start many workers concurrently with the same `fileStartTime` and distinct coordinates, then decode the stored polyline and check that every point is present exactly once. It should do this once with an existing row and once with none, and in the second case also check that only one row exists. The comparison should ignore order and allow for the rounding of the polyline encoding.

@@ -2,7 +2,9 @@
  * Appends one position to a locally stored route line kept per recording, identified by the
  * fileStartTime input. The position arrives as JSON and is parsed with the Gson built here. If it
  * has both coordinates, it is added to the end of the existing encoded polyline, or it starts a
- * new one-point polyline when no row matches. The work reports success in every case.
+ * new one-point polyline when no row matches. Several of these works can run at the same time, so
+ * the stored line is read and written under one lock that all instances share. The work reports
+ * success in every case.
  */
 package de.cyverix.app.tracking.task.worker
 
@@ -21,9 +23,17 @@
 import de.cyverix.app.common.util.DateTimeTypeConverter
 import de.cyverix.app.realm.dom.Position
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 import org.joda.time.DateTime
 
 class LocalPolylineWorker(val ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
+
+  private companion object {
+    // WorkManager creates a new worker for each request, so the lock must not belong to an instance.
+    val polylineMutex = Mutex()
+  }
 
   var gson = GsonBuilder()
     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -38,18 +48,22 @@
     val position = gson.fromJson(inputData.getString("position"), Position::class.java)!!
 
     if(position.lat != null && position.lng != null) {
-      val entity = AppDatabase.getInstance(ctx).polylineDao().findByFileStartTime(fileStartTime)
-      if (entity != null) {
-        // The stored string is decoded to a list of points, extended at its end and re-encoded, so
-        // the whole polyline is rewritten for each position.
-        val points = PolyUtil.decode(entity.polyline)
-        points.add(LatLng(position.lat!!.toDouble(), position.lng!!.toDouble()))
-        AppDatabase.getInstance(ctx).polylineDao().updatePolyline(PolyUtil.encode(points), fileStartTime)
-        Log.d("MIKA-PRL-527", "LocalPolylineWorker: Updated Polyline for: $fileStartTime")
-      } else {
-        val newPolyline = PolyUtil.encode(listOf(LatLng(position.lat!!.toDouble(), position.lng!!.toDouble())))
-        AppDatabase.getInstance(ctx).polylineDao().insertPolyline(fileStartTime, newPolyline)
-        Log.d("MIKA-PRL-527", "LocalPolylineWorker: Inserted new Polyline for: $fileStartTime")
+      // The lookup belongs under the lock as well: a line read before another worker's write would
+      // overwrite that worker's point, and two workers could both insert the first row.
+      polylineMutex.withLock {
+        val entity = AppDatabase.getInstance(ctx).polylineDao().findByFileStartTime(fileStartTime)
+        if (entity != null) {
+          // The stored string is decoded to a list of points, extended at its end and re-encoded, so
+          // the whole polyline is rewritten for each position.
+          val points = PolyUtil.decode(entity.polyline)
+          points.add(LatLng(position.lat!!.toDouble(), position.lng!!.toDouble()))
+          AppDatabase.getInstance(ctx).polylineDao().updatePolyline(PolyUtil.encode(points), fileStartTime)
+          Log.d("MIKA-PRL-527", "LocalPolylineWorker: Updated Polyline for: $fileStartTime")
+        } else {
+          val newPolyline = PolyUtil.encode(listOf(LatLng(position.lat!!.toDouble(), position.lng!!.toDouble())))
+          AppDatabase.getInstance(ctx).polylineDao().insertPolyline(fileStartTime, newPolyline)
+          Log.d("MIKA-PRL-527", "LocalPolylineWorker: Inserted new Polyline for: $fileStartTime")
+        }
       }
     } else {
       Log.d("MIKA-PRL-527", "LocalPolylineWorker: No lat || lng on position, abort")
